Unity can wait forever for a login answer. Guest login swallows exceptions while starting and sends no callback, and the code itself says so. Auto login has no protection at all. The guest success path reads the readable identifier a second time without a guard, even though the log lines just above expect that call to throw. The Google Play branch of auto login reads an email from the session's extras, never uses it, and can throw before the success callback goes out. Every login request should end in exactly one success or failure callback, with the existing codes and payloads.

This class turns IGG account logins into Unity messages. Each flow has a success callback name, carrying iggId;accessKey;id;bind, and a failure callback name, carrying a fixed code. 34109 is the failure code for both flows. Unity only learns the outcome through these messages. It has no other way to notice that a request ended. So any path that returns without a callback leaves the game waiting on a login screen.

There are several such paths today. In GuestLogin the outer catch only logs, and its comment says that Unity hears nothing. That covers failures in constructing IGGDeviceGuest or IGGAccountLogin and in calling loginAsGuest. Inside the guest listener, the success branch wraps its two log statements in a try, because guest.getReadableIdentifier() is treated as something that may throw. A few lines later the payload calls getReadableIdentifier() again with no guard. If that call throws, the exception escapes onLoginFinished into the SDK and no callback is sent.

AutoLogin is worse, because it has no try anywhere. In the GOOGLE_PLAY branch it evaluates session.getExtra().get("email") and casts the result to String, and then never uses email. Both branches build the same payload. The only difference between them is that the Google Play one can fail first: a missing extra map gives a NullPointerException. It also calls AppsFlyerHelper.sharedInstance().SignupEventOnce right after the success callback. An exception there escapes the listener as well. It cannot undo the success message, but it does reach the SDK's callback thread.

I want one rule: every request started through GuestLogin or AutoLogin ends in one callback under that flow's own name, and an exception counts as that flow's failure. The codes, callback names and payload format stay as they are. Unity already parses them, and IGGSDKPlugin calls both public entry points with no arguments, so those signatures stay too.

First I pull the payload into a helper, BuildSessionResult(session, id). It computes the bind digit from isHasBind() and joins getIGGId(), getAccesskey(), the given id and the bind with semicolons. The duplicated Google Play and default branches collapse into one call that passes the device register id, and the guest flow passes guest.getReadableIdentifier(). With the Google Play branch gone, IGGSDKConstant is no longer referenced, so its import goes. For a bound session with IGG id 1001, access key abc and device register id dev42, the auto payload is 1001;abc;dev42;1 today and stays 1001;abc;dev42;1. The same session through guest login with readable identifier g-7 gives 1001;abc;g-7;1, as before.

The second helper, ReportLoginFailure(name, code, e), does what the existing catch blocks do, DebugLog(e.getMessage()) and printStackTrace(). It then sends the failure code under the given callback name. Keeping the logging identical means the plugin log looks the same as now, with one extra Unity message that did not exist before.

The payload is built inside a try. If building it throws, the flow reports its failure and returns, and the success CallBack sits after the try. I keep the success callback outside the catch on purpose. If the catch also covered CallBack, a throw inside SendMessageToUnity would trigger a second CallBack with the failure code. That second call would probably fail the same way and only add noise. Building first and sending afterwards keeps each branch to a single message.

For auto login I rename the current body to StartAutoLogin, keep its indentation, and make AutoLogin a thin wrapper. The wrapper calls StartAutoLogin inside a try, and its catch sends AutoLoginFailedCallBack with StringAutoLoginFailed. The other option was to wrap the whole login call in place. That would re-indent the entire anonymous listener, which is a lot of churn for no change in behaviour. The wrapper keeps the public name and signature that IGGSDKPlugin uses and gives both flows the same shape. For guest login the existing outer catch just calls ReportLoginFailure with the guest names instead of only logging.

The SignupEventOnce call gets its own local try that only logs. That matters once AutoLogin has an outer catch. If login() happens to invoke the listener synchronously, which I can't rule out, an exception from the signup event would otherwise reach the wrapper. Unity would then get a failure callback right after a success callback for the same request. That is the double answer I am trying to prevent. Logging and moving on matches the comment, which says the event runs only after the success callback has been sent. I extend that comment to say its failures stay local.

The same synchronous-listener question applies to the success CallBack itself. If SendMessageToUnity throws there, the exception would reach the new outer catch, and the plugin would try to send the failure code. Nothing reached Unity in that case, so the rule of one answer still holds. Most likely the second send fails the same way and only ends up in the log.

The fallback from auto to guest stays as it is. onLocalSessionExpired with isExpired true still calls GuestLogin, and the result still arrives under the guest callback names, as the header comment describes. GuestLogin now catches everything and reports under guest names, so nothing from the fallback reaches the auto wrapper. Unity will not see an auto failure stacked on a guest result. When isExpired is false the method still does nothing.

The null-session and invalid-session paths in both flows stay untouched and send the same codes with the same debug lines. The guest log block keeps its try. Its comment says a log failure doesn't stop the payload, and that is still true: if the identifier really does throw, the payload step now reports a failure instead of silently dying. The header comment gains a sentence saying that an exception while starting a login or building its payload counts as a failure, so every request ends in a callback.

Callers of the public entry points see no signature change. They will now get a failure message in cases where they used to get nothing, and a success message for Google Play sessions whose extras used to throw. For a Google Play auto login whose getExtra() returns null, today's code throws a NullPointerException before any callback. After the change, AutoLoginSuccessfulCallBack arrives with 1001;abc;dev42;1 for the session above. For a guest login where loginAsGuest throws, today only the log records it. After the change, GuestLoginFailedCallBack arrives with 34109.

Tests should capture SendMessageToUnity calls. The shared test base already seems to reset Login along with its siblings. The cases to pin are these. A Google Play session with no extras yields the normal success payload. A readable identifier that throws after isValid() gives exactly one GuestLoginFailedCallBack with 34109. A throwing SignupEventOnce gives only the success callback. An exception while starting either flow produces that flow's failure callback and nothing else.

@@ -2,7 +2,9 @@
  * Runs automatic and guest login through IGGAccountLogin and reports each outcome to Unity by
  * callback name. A valid session is reported as iggId;accessKey;id;bind. Here id is the device
  * register id for auto login and the guest's readable identifier for guest login, and bind is "1"
- * for a bound account. Failures send a fixed code string. When auto login finds the local session
+ * for a bound account. Failures send a fixed code string; an exception while starting a login or
+ * building its payload counts as a failure too, so each request ends in a callback. When auto
+ * login finds the local session
  * expired, it starts a guest login, whose result then arrives under the guest callback names.
  */
 package com.syvitia.iggsdkbusiness;
@@ -11,7 +13,6 @@
 import android.util.Log;
 
 import com.syvitia.sdk.IGGSDK;
-import com.syvitia.sdk.IGGSDKConstant;
 import com.syvitia.sdk.account.IGGAccountLogin;
 import com.syvitia.sdk.account.IGGAccountSession;
 import com.syvitia.sdk.account.IGGDeviceGuest;
@@ -63,7 +64,42 @@
 		return instance; 
 	}
 	
+	/**
+	 * Builds the iggId;accessKey;id;bind payload that both flows send on success. An exception
+	 * while reading the session or the id reaches the caller, which reports it as a failure.
+	 */
+	String BuildSessionResult(IGGAccountSession session,String pId){
+		String pBind="0";
+		if(session.isHasBind()){
+			pBind="1";
+		}
+		return session.getIGGId() + ";"
+		        + session.getAccesskey() + ";"
+		        + pId + ";"
+		        + pBind;
+	}
+	
+	/**
+	 * Logs an exception from a login flow and sends that flow's failure code, so Unity always
+	 * hears an outcome.
+	 */
+	void ReportLoginFailure(String pFunctionName,String pCode,Exception e){
+		DebugLog(e.getMessage());
+		e.printStackTrace();
+		CallBack(pFunctionName,pCode);
+	}
+	
 	public void AutoLogin(){
+		try {
+			StartAutoLogin();
+		} catch(Exception e) {
+			// An exception while starting auto login is reported as a failure, so Unity is
+			// never left waiting for an answer.
+			ReportLoginFailure(AutoLoginFailedCallBack,StringAutoLoginFailed,e);
+		}
+	}
+	
+	void StartAutoLogin(){
 		
 		IGGAccountLogin pIGGAccountLogin= new IGGAccountLogin();
 		pIGGAccountLogin.login(new IGGAccountLogin.LoginListener() {
@@ -78,33 +114,28 @@
 						// code as a null session.
 						if(session.isValid()){
 							
-							String pBind="0";
-							if(session.isHasBind()){
-								pBind="1";
+							// For IGG id 1001 and access key abc on a bound account, the payload
+							// is 1001;abc; followed by the device register id and then ;1. Every
+							// login type, Google Play included, gets the same payload.
+							String result;
+							try {
+								result = BuildSessionResult(session,
+								        IGGSDK.sharedInstance().getDeviceRegisterId());
+							} catch(Exception e) {
+								ReportLoginFailure(AutoLoginFailedCallBack,StringAutoLoginFailed,e);
+								return;
 							}
-							
-							// For IGG id 1001 and access key abc on a bound account, the payload
-							// is 1001;abc; followed by the device register id and then ;1.
-							String result;
-							 if(session.getLoginType() == IGGSDKConstant.IGGLoginType.GOOGLE_PLAY){
-								 String email = (String) session.getExtra().get("email");
-								
-								 result = session.getIGGId() + ";"
-									        + session.getAccesskey() + ";"
-									        + IGGSDK.sharedInstance().getDeviceRegisterId() + ";"
-									        + pBind;
-								 
-							 }else {
-								 result = session.getIGGId() + ";"
-										        + session.getAccesskey() + ";"
-										        + IGGSDK.sharedInstance().getDeviceRegisterId() + ";"
-										        + pBind;
-								 }
 							CallBack(AutoLoginSuccessfulCallBack,result);
 							
 						    // Runs only after a valid auto login, once the success callback has
-						    // been sent.
-						    AppsFlyerHelper.sharedInstance().SignupEventOnce(session.getIGGId());
+						    // been sent. A failure here is only logged, so Unity never gets a
+						    // failure callback after the success callback.
+						    try {
+						    	AppsFlyerHelper.sharedInstance().SignupEventOnce(session.getIGGId());
+						    } catch(Exception e) {
+						    	DebugLog(e.getMessage());
+						    	e.printStackTrace();
+						    }
 							
 							
 						}
@@ -155,16 +186,16 @@
 						        	DebugLog(e.getMessage());
 							        e.printStackTrace();
 						        }
-					            String pBind="0";
-
-					            if(session.isHasBind()){
-					              pBind="1";
+					            // Reading the identifier can throw, as the log lines above allow
+					            // for, so a failure here is reported instead of leaving Unity
+					            // without an answer.
+					            String result;
+					            try {
+					            	result = BuildSessionResult(session,guest.getReadableIdentifier());
+					            } catch(Exception e) {
+					            	ReportLoginFailure(GuestLoginFailedCallBack,StringGuestLoginFailed,e);
+					            	return;
 					            }
-					            
-					            String result = session.getIGGId() + ";"
-						        + session.getAccesskey() + ";"
-						        + guest.getReadableIdentifier() + ";"
-						        + pBind;
 					            
 								CallBack(GuestLoginSuccessfulCallBack,result);
 				        	}
@@ -176,10 +207,9 @@
 				       }
 			        });
 		        } catch(Exception e) {
-		        	// Exceptions caught at this level send no failure callback, so Unity hears
-		        	// nothing for them.
-		        	DebugLog(e.getMessage());
-		        	e.printStackTrace();
+		        	// An exception while starting guest login is reported as a failure, so
+		        	// Unity is never left waiting for an answer.
+		        	ReportLoginFailure(GuestLoginFailedCallBack,StringGuestLoginFailed,e);
 		        }
 	}
 
